With only one icon dimension configured, applyBounds can give a drawable a computed side of zero or less, so the icon silently disappears. Very elongated drawables should stay visible, and drawables without a usable aspect ratio should keep the bounds they already have.

When only one of iconWidth and iconHeight is set, applyBounds derives the other side from the drawable's intrinsic ratio. Each branch checks only the intrinsic size it divides by, to avoid a division by zero. The size it multiplies by is never checked, and the quotient goes straight into setBounds. An Android drawable reports -1 for an intrinsic dimension it does not have, and a drawable may have one dimension but not the other. Integer division also truncates small ratios to 0.

Take a configured width of 48 and no height. A 200x2 drawable gets height 48*2/200, which is 0, so nothing is drawn. A drawable with intrinsic width 20 and height -1 gets height -48/20, which is -2. The height-only branch has the same flaw: a height of 24 on a 1x200 drawable yields width 0. After the change, the 200x2 drawable gets bounds of 48 by 1, the 1x200 drawable gets 1 by 24, and the drawable with height -1 keeps its previous bounds. The 100x50 example in the KDoc still gives 48 by 24.

I require both intrinsic sizes to be positive before computing a ratio, because a ratio needs both. Falling back to a square would also avoid the empty bounds, but it would invent a shape and override bounds that a caller had set on purpose. The existing rule is to leave bounds unchanged when the ratio is unavailable, so I extend that rule. The cost is that a drawable whose earlier bounds are already empty stays invisible. For truncation, a minimum of 1 pixel is enough, whereas rounding to nearest would alter sizes that are fine today and would still give 0 for extreme ratios.

The branch for two configured sizes needs no ratio and stays as it is. The KDoc has to state the new minimum and the stricter condition. Tests should pin down the elongated drawable in both directions, a missing intrinsic size on either side with preset bounds preserved, and the ordinary 48 by 24 result.

@@ -70,8 +70,9 @@
 
     /**
      * Example with width 48 and no height on a 100x50 drawable: the bounds become 48 by 48*50/100
-     * = 24, with integer division. If neither size is set, or the intrinsic size needed for the
-     * ratio is 0 or less, the bounds are left unchanged.
+     * = 24, with integer division. The computed side is never smaller than 1 pixel. If neither
+     * size is set, or only one is set and either intrinsic size is 0 or less, the bounds are left
+     * unchanged.
      */
     fun applyBounds(drawable: Drawable?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -80,12 +81,15 @@
         val targetWidth = iconWidth
 
         if (targetWidth <= 0 || targetHeight <= 0) {
-            if (targetWidth > 0) {
-                if (drawable != null && drawable.getIntrinsicWidth() > 0) {
-                    drawable.setBounds(0, 0, targetWidth, (targetWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth())
+            // The ratio needs both intrinsic sizes; a drawable reports -1 for one it lacks.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                if (targetWidth > 0) {
+                    val scaledHeight = (targetWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()
+                    drawable.setBounds(0, 0, targetWidth, maxOf(1, scaledHeight))
+                } else if (targetHeight > 0) {
+                    val scaledWidth = (targetHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()
+                    drawable.setBounds(0, 0, maxOf(1, scaledWidth), targetHeight)
                 }
-            } else if (targetHeight > 0 && drawable != null && drawable.getIntrinsicHeight() > 0) {
-                drawable.setBounds(0, 0, (targetHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight(), targetHeight)
             }
         } else if (drawable != null) {
             drawable.setBounds(0, 0, targetWidth, targetHeight)
